StoragePaths hands out the authenticity, images and video directories as plain strings, but nothing there makes sure they exist. On a fresh install, every screen that compresses or saves a photo has to create its target first or the write can fail.

Make the three directories exist on disk by the time anyone first reads one of these paths. Also offer `StoragePaths.prepareDirs()`, so that code which clears the files directory can restore them in the same run and learn whether all three are usable. Path values stay as they are, existing contents are untouched, and unwritable storage must not break access to the paths.

The three fields authenticityDir, imagesDir and videoDir are only strings. Their initializers join the files directory with a suffix through CommonHelper and stop there; they build no File from the result. The class therefore promises a storage location without providing one, and each writer has to know that the directory behind the string may be missing.

That matters because the paths are used as write targets. Several verification screens pass authenticityDir to setTargetDir, a crop task saves a bitmap under it, and the history presenter builds a File from imagesDir, probably to create it by hand. Whether every one of those paths creates its directory first still has to be checked, but correctness should not depend on each of them remembering. The class that defines the locations is the natural place to guarantee them.

I do the work in a static block placed after videoDir, so all three fields already have their values when it runs. Any read of one of these non-constant static fields triggers class initialization, so a caller cannot obtain a path before creation has been attempted. The alternative is to wrap each initializer in a call that creates the directory and returns the string. That is shorter, but it runs only once, loses the outcome, and gives nobody a way to repeat it after storage has been emptied. One public method, called from the static block and callable later, covers both moments.

Take a files directory of /data/app/files on a fresh install. Today imagesDir is /data/app/files/dynampic/images, and new File(imagesDir).isDirectory() is false right after reading it. With the new block the string is identical, but the same check gives true, because mkdirs also creates the intermediate dynampic directory. authenticityDir remains /data/app/files/authenticity, and that directory exists too.

Failure needs care. Suppose a plain file already sits at /data/app/files/dynampic. mkdirs then returns false for both the images and the video directory, while the authenticity directory can still be created. The loop must not stop at the first failure, so I record it in allReady and go on; the method returns false with the authenticity directory in place. The static block ignores that result on purpose: a path that cannot be created should behave as it does now, as a string whose later write fails, rather than turn into a class that cannot be loaded.

There is also a small race. mkdirs returns false when the directory already exists, so if another thread creates it between the first isDirectory check and the mkdirs call, a naive test would report failure for a directory that is perfectly usable. Checking isDirectory once more after mkdirs settles that. Existing directories pass the first check and nothing inside them is touched, so a repeated call is cheap and harmless.

authenticityDir is not final, so it could be reassigned while the app runs. prepareDirs reads the field each time it is called and creates whatever it names then, which is the sensible meaning; I say so in its comment. The header comment also needs a sentence, since it describes the class as holding values only, and initialization now touches the disk. Using only the help page addresses does not do that, because initializing a nested interface does not initialize the enclosing class. The disk cost is at most three mkdirs calls and a few isDirectory checks on first access, which I accept even on the main thread.

A test should point the session at an empty temporary files directory, read imagesDir, and assert that all three directories exist and that the strings are unchanged. It should then delete them, call prepareDirs and expect true with the directories back, and put a file in one of them to confirm that another call keeps it. A last case replaces dynampic with a plain file and expects false while the authenticity directory is still created.

@@ -3,11 +3,16 @@
  * class or its nested interface is first initialized. The directories derive from UserSession's
  * files directory and the addresses from AppUtils.getWebsiteUrl, so both must be ready before
  * first access.
+ *
+ * Initializing the class also creates the authenticity, images and video directories on disk.
+ * Using only the help page addresses does not initialize the class and creates nothing.
  */
 package com.rensavio.obdario.commonlibrary.core;
 
 import app.helper.CommonHelper;
 import core.core.core.core.utils.AppUtils;
+
+import java.io.File;
 
 public final class StoragePaths {
 
@@ -18,13 +23,46 @@
 
     /**
      * Unlike the other paths this field is not final; its builder receives baseDir with
-     * "/dynampic" and then baseDir with "/authenticity".
+     * "/dynampic" and then baseDir with "/authenticity". prepareDirs() creates the directory
+     * that the field names at the time of the call.
      */
     public static String authenticityDir = CommonHelper.appendTwoAndReturn(CommonHelper.appendTwoStrings(new StringBuilder(), baseDir, "/dynampic"), baseDir, "/authenticity");
 
     public final static String imagesDir = CommonHelper.appendTwoAndReturn(new StringBuilder(), baseDir, "/dynampic/images");
 
     public final static String videoDir = CommonHelper.appendTwoAndReturn(new StringBuilder(), baseDir, "/dynampic/video");
+
+    // Must stay below the path fields, which prepareDirs() reads. The result is ignored so that
+    // the paths remain readable when storage is not writable.
+    static {
+        prepareDirs();
+    }
+
+    /**
+     * Creates the authenticity, images and video directories where they are missing, parents
+     * included. Runs when this class is initialized; call it again after the files directory
+     * has been cleared. Existing directories and their contents are left alone.
+     *
+     * @return true if all three directories exist afterwards, false if at least one does not
+     */
+    public static boolean prepareDirs() {
+        boolean allReady = true;
+        for (String path : new String[]{authenticityDir, imagesDir, videoDir}) {
+            // One failure must not keep the remaining directories from being created.
+            if (!prepareDir(new File(path))) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * mkdirs() returns false when another thread has just created the directory, hence the
+     * second check.
+     */
+    private static boolean prepareDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 
     /**
      * Interface fields are implicitly public static final, so each address is built once, when
